Each practice option carries its own selected flag, and marking one never affects the others. A topic meant to have one answer can therefore end up with several, and every screen has to walk the options itself to prevent that or to find out what was chosen.

The practice detail model should handle this. A topic should support choosing exactly one option by its number, switching one on or off, clearing the choice and reporting the chosen numbers. The payload should tell how many topics are answered, which is the first unanswered one, and reset everything. Parsing and existing accessors must stay as they are.

The select flag on an option is a plain boolean with a plain setter. Calling setSelect overwrites that one flag and touches no other option, and its comment already admits the consequence: several options in the same topic can be true at once. That suits a topic with many answers. For a topic with one answer, it leaves the rule to whoever handles the tap.

The rule belongs to the topic, because only the topic holds the list of its options. An option has no link back to its siblings, so setSelect could not enforce exclusivity even if I wanted it to. Any screen that wants one answer per topic has to loop over the options itself, and any screen that wants to read the answer back has to loop again. Above that, the payload holds the list of topics, so it is the natural place to ask how far the whole practice has been worked through.

Take a topic with options numbered 1, 2 and 3 where option 2 is already selected and the user picks option 3. Today that means setSelect(true) on option 3, which leaves both 2 and 3 true unless the caller also remembers to clear option 2. With selectSingleOption(3) on the topic, option 3 becomes true, options 1 and 2 become false, and collectSelectedNos returns a list holding only 3. If toggleOption(2) follows, option 2 is switched back on and the list reads 2, 3, in the order of the options and not the order of the taps.

I considered making setSelect itself exclusive and dropped the idea. It would need a parent reference in every option, and it would change what today's callers of the setter get. Leaving setSelect exactly as it is and putting the group behaviour one level up keeps both uses possible. The only thing I touch there is the comment, which should point to the topic method for the single answer case.

The other tempting route is one selection method that decides between single and multiple behaviour from the topic's type. I don't take it, because topicType and type are bare ints and nothing here says which value means which kind of topic. Guessing would bake an unverified server convention into the model. Two separate methods, one exclusive and one toggling, let the caller choose with the knowledge it already has.

Options are addressed by their no and not by their id or list position. The number is probably what an answer is expressed in, given that the neighbouring field on the topic is called correctAnswerNos. I don't compare the selection against that field: it is typed as Object and its comment says its shape is whatever was stored, so grading would need a format that I would have to invent.

An unknown number needs a defined outcome. If selectSingleOption cleared everything first and then looked for a match, a wrong number would silently wipe a valid answer. So I look the option up first with findOptionByNo, and when it returns null the method returns false and changes nothing. In the example above, selectSingleOption(9) leaves option 2 selected. toggleOption follows the same convention, so both report through their return value whether the option was found.

If two options ever share a number, the lookup takes the first and the exclusive loop compares by identity with that one. The result is a single selected option, which is the promise of the method. Comparing numbers inside the loop would mark both duplicates, and that is the very state I want to rule out.

The option list may be null: the field's comment says it has no empty default and that iterating needs a check. The new topic methods take null to mean a topic without options. Lookup finds nothing, the number list is empty, hasSelection is false and clearing does nothing. The payload methods treat a missing topic list in the same spirit, giving a count of 0 and a first unanswered position of -1. I extend the field's comment to say so, since direct iteration still needs the check. Null entries inside a list are not handled and would fail, as they would in any plain loop over the beans.

One case deserves an explicit decision. A topic without any options can never gain a selection, so findFirstUnansweredTopic reports it as unanswered every time. I think that is the honest reading, because this model has no other place for an answer to such a topic, and skipping it would make the practice look complete when nothing was recorded. The method's comment states it, so a screen that shows option-free topics knows not to block on the result.

Parsing matters most for compatibility. TeachPraAction builds the whole object with Gson from a TypeToken, and Gson works from fields, so I add methods only and no stored field. An answered count kept in a field would also drift as soon as anyone called setSelect or wrote the public flag directly. Computing from the flags on each call avoids that, and the lists involved are short, so the repeated loops cost nothing worth saving.

The method names avoid the get and is prefixes on purpose. The accessors here are JavaBeans style, and a name such as getSelectedNos would look like another property to introspection tools even though nothing is stored behind it. Verbs like collect, find and count also tell a reader that work is done. TeachDePraAdapter takes the option list from the topic and PraExamDetailActivity takes the topic list from the payload, and since those getters keep their signatures, both carry on unchanged.

The opening comment of the file says that nothing here validates, copies or derives values. That stops being true once the payload counts answered topics, so I narrow the sentence to the accessors and add a short paragraph on the selection methods. The only new import is ArrayList, needed for the list of chosen numbers. That list is fresh on every call, so a caller can sort or alter it without disturbing the topic.

A test should pin down the exclusive choice with another option already selected, the unknown number that returns false and keeps the earlier answer, and toggling the same option twice to end where it began. For the payload, three topics with only the first answered should give a count of 1 and a first unanswered position of 1, and clearSelections should bring those to 0 and 0. Null topic and option lists each need a case. It is also worth serialising a payload with Gson before and after calling the read methods, to confirm that the JSON is identical.

@@ -2,13 +2,17 @@
  * Holds a nested response made of a msg string, an int result and a data payload. The payload
  * pairs one test header (ClassesTestBean) with a list of topics, and each topic carries its own
  * list of options. Every field is public and also has a getter and setter that only read or assign
- * it, so field access and accessors share the same storage and no call order is required. Nothing
- * here validates, copies or derives values: unset object fields stay null, ints stay 0 and
+ * it, so field access and accessors share the same storage and no call order is required. The
+ * accessors validate, copy and derive nothing: unset object fields stay null, ints stay 0 and
  * booleans stay false. Fields typed as Object accept any value, so readers must check the runtime
  * type before casting.
+ *
+ * Besides the accessors, a topic and the data payload have methods that read or change which
+ * options are selected. They work on the select flags alone and keep no state of their own.
  */
 package com.selrolin.studyeasily.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,47 @@
          */
         public void setClassesTestTopicList(List<ClassesTestTopicListBean> classesTestTopicList) {
             this.classesTestTopicList = classesTestTopicList;
+        }
+
+        /**
+         * Counts the topics with at least one selected option; 0 when there is no topic list.
+         */
+        public int countAnsweredTopics() {
+            int answered = 0;
+            if (classesTestTopicList != null) {
+                for (ClassesTestTopicListBean topic : classesTestTopicList) {
+                    if (topic.hasSelection()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Returns the list position of the first topic without a selected option, or -1 when there
+         * is none. A topic that has no options can never be answered here, so it is reported too.
+         */
+        public int findFirstUnansweredTopic() {
+            if (classesTestTopicList != null) {
+                for (int i = 0; i < classesTestTopicList.size(); i++) {
+                    if (!classesTestTopicList.get(i).hasSelection()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Unselects every option of every topic.
+         */
+        public void clearSelections() {
+            if (classesTestTopicList != null) {
+                for (ClassesTestTopicListBean topic : classesTestTopicList) {
+                    topic.clearSelection();
+                }
+            }
         }
 
         /**
@@ -282,7 +327,8 @@
             public Object answerAnalysis;
             /**
              * Null until set, with no empty default, so iterating a topic's options needs a null
-             * check on beans that were never filled.
+             * check on beans that were never filled. The selection methods of this bean treat null
+             * as a topic without options.
              */
             public List<ClassesTestTopicOptionListBean> classesTestTopicOptionList;
             /**
@@ -346,6 +392,40 @@
                 return type;
             }
 
+            /**
+             * Returns the first option with the given number, or null when the topic has none.
+             */
+            public ClassesTestTopicOptionListBean findOptionByNo(int no) {
+                if (classesTestTopicOptionList != null) {
+                    for (ClassesTestTopicOptionListBean option : classesTestTopicOptionList) {
+                        if (option.getNo() == no) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the numbers of the selected options in list order. The list is new on each
+             * call and empty when nothing is selected.
+             */
+            public List<Integer> collectSelectedNos() {
+                List<Integer> selectedNos = new ArrayList<>();
+                if (classesTestTopicOptionList != null) {
+                    for (ClassesTestTopicOptionListBean option : classesTestTopicOptionList) {
+                        if (option.isSelect()) {
+                            selectedNos.add(option.getNo());
+                        }
+                    }
+                }
+                return selectedNos;
+            }
+
+            public boolean hasSelection() {
+                return !collectSelectedNos().isEmpty();
+            }
+
             public void setAnalysisImage(String analysisImage) {
                 this.analysisImage = analysisImage;
             }
@@ -392,6 +472,45 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Selects the option with the given number and unselects all others. Returns false and
+             * keeps the current selection when no option has that number.
+             */
+            public boolean selectSingleOption(int no) {
+                ClassesTestTopicOptionListBean chosen = findOptionByNo(no);
+                if (chosen == null) {
+                    return false;
+                }
+                for (ClassesTestTopicOptionListBean option : classesTestTopicOptionList) {
+                    option.setSelect(option == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the option with the given number and leaves the others alone, for topics that
+             * allow several answers. Returns false when no option has that number.
+             */
+            public boolean toggleOption(int no) {
+                ClassesTestTopicOptionListBean option = findOptionByNo(no);
+                if (option == null) {
+                    return false;
+                }
+                option.setSelect(!option.isSelect());
+                return true;
+            }
+
+            /**
+             * Unselects every option of this topic.
+             */
+            public void clearSelection() {
+                if (classesTestTopicOptionList != null) {
+                    for (ClassesTestTopicOptionListBean option : classesTestTopicOptionList) {
+                        option.setSelect(false);
+                    }
+                }
             }
 
             /**
@@ -448,7 +567,8 @@
 
                 /**
                  * Overwrites the flag unconditionally and touches no other option, so several
-                 * options in the same topic can be marked true at once.
+                 * options in the same topic can be marked true at once. Where only one may stay
+                 * selected, call selectSingleOption on the topic instead.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
